When the video screen is recreated, for example on rotation, the video starts again from the beginning, even though its position was saved beforehand. Playback should continue from about where the viewer left off, both after a recreation and when the video has to be prepared again on returning to the screen. Streams without a known length must keep starting as they do today.

onSaveInstanceState pauses myVideoView and writes its currentPosition under "Position", but that value is never used on the way back: onRestoreInstanceState only calls super. The prepared listener dismisses progressDialog and calls start(), so playback begins at 0. If the viewer is at 95000 ms of a 600000 ms video when the activity is recreated, the bundle holds 95000 and the new instance still plays from 0. Half of the feature exists, and the reading half is missing.

I keep the position in a field, resumePosition, which onRestoreInstanceState fills from the bundle and the prepared listener applies just before start(). Calling seekTo directly in onRestoreInstanceState would be shorter, because VideoView remembers a seek requested before preparation. However, the duration is unknown at that point, so I could not tell a seekable video from a live stream. In the prepared listener, mp.duration is available, and preparation completes asynchronously on the main thread, after the restore callback has run.

The guard is that resumePosition must be above 0 and below mp.duration. With 95000 and 600000 the listener seeks to 95000 and then starts. A live stream reports a duration of -1, so the same 95000 fails the test and playback starts exactly as it does now. A position equal to the duration fails too, so a video left at its very end plays from the start. On a first launch resumePosition is 0 and nothing is sought. seekTo(int) may land on a key frame slightly before the requested time, which is why the goal is only to resume at about the same place.

Saving needs care as well. VideoView reports a currentPosition of 0 until its player is prepared, so two quick rotations would overwrite a restored 95000 with 0 if I kept writing currentPosition directly. I therefore update resumePosition only when the reported position is above 0, and store resumePosition in the bundle. In that second rotation the present code writes 0, whereas the new code writes 95000 again. Setting the field during the save also covers a return from the background without recreation: VideoView releases its player when its surface is destroyed and prepares a new one later, so the prepared listener runs again and finds the position. The key and its integer type stay the same, and the comment at the top of the file has to mention the resuming.

A test should pin down four cases: a saved position inside the duration is sought before playback starts, a duration of -1 causes no seek, a position at the duration causes no seek, and a save made before preparation keeps the restored position. The intents that ActivityBase and DashboardActivity build for VideoActivity need no change, since the position travels only in the saved state. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -4,7 +4,9 @@
  * runnable that sets the VideoView source and attaches its listeners. The prepared listener closes
  * the dialog and starts playback. The error listener closes the dialog, keeps the MediaPlayer, and
  * shows an alert whose button stops playback and finishes the activity. On state save, playback
- * pauses and the current position is stored under "Position".
+ * pauses and the current position is stored under "Position", or the position still waiting to be
+ * resumed if the video has not been prepared yet. The next time the video is prepared, playback
+ * continues from that position when the video has a known duration that reaches past it.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -24,6 +26,9 @@
     private var progressDialog: ProgressDialog? = null
     private var myVideoView: VideoView? = null
     private var mediaPlayer: MediaPlayer? = null
+    // Position, in milliseconds, from which playback continues once the video is prepared. It is 0
+    // when there is nothing to resume.
+    private var resumePosition = 0
 
     override fun insertAuditLog() {
         // Records a "Streaming" access entry through LogManager's shared instance.
@@ -85,6 +90,11 @@
             myVideoView!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
                 try {
                     progressDialog!!.dismiss()
+                    // A live stream reports no duration, and a position at the end leaves nothing
+                    // to play, so in both cases playback starts without seeking.
+                    if (resumePosition > 0 && resumePosition < mp.duration) {
+                        myVideoView!!.seekTo(resumePosition)
+                    }
                     myVideoView!!.start()
                 } catch (e: Exception) {
                     // If starting throws, playback is stopped and the dialog is closed so the
@@ -105,10 +115,19 @@
 
         myVideoView!!.pause()
         // Pausing first fixes the position, in milliseconds, that is saved under "Position".
-        savedInstanceState.putInt("Position", myVideoView!!.currentPosition)
+        val position = myVideoView!!.currentPosition
+        // The view reports 0 until the video is prepared, so a position that is still waiting to
+        // be resumed must not be overwritten with it.
+        if (position > 0) {
+            resumePosition = position
+        }
+        savedInstanceState.putInt("Position", resumePosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The video is not prepared yet at this point, so the prepared listener does the seeking.
+        resumePosition = savedInstanceState.getInt("Position", 0)
     }
 }
